When the command dialog is closed with the back button or by touching outside it, the listener is never told. Only the Cancel button reports a cancel. Callers waiting for either a choice or a cancel can be left hanging. Every way of cancelling should report it.

The dialog promises its Listener one of two outcomes: a button code through onOptionSelected, or a cancel through onCancelled. Today the only path to onCancelled is the Cancel button handler, onCancelClick. The fragment uses STYLE_NORMAL and never turns off cancelability, so the platform dialog can still be cancelled by the back key or by a touch outside the window. That cancel goes through DialogFragment.onCancel, which this class does not override. The dialog disappears, and the listener sees neither a selection nor a cancel. A caller that keeps state until it hears back, such as a pending item or a row held in a "choosing" state, is probably never released.

The fix belongs in the fragment's own cancel callback. I will override onCancel(DialogInterface), call super, and then forward to listener.onCancelled(this). I am not making the dialog non-cancelable. That would change how the dialog feels to users and would only hide the gap. Routing the Cancel button through Dialog.cancel() would also change what happens in the no-listener case and in the listener-closes-it case, and nothing asks for that. The override needs a new import of android.content.DialogInterface.

On double reporting: a click on the Cancel button calls the listener directly and does not go through Dialog.cancel(). That path therefore still yields exactly one onCancelled. The listener is allowed to dismiss the fragment from inside onCancelled. During onCancel the dialog is already on its way out, and DialogFragment ignores a second dismiss after the first. When no listener is attached, for example after recreation before setListener runs again, the override only calls super, which does nothing, and the dialog closes itself as it does today. A test should press back with a listener attached and expect one onCancelled with this fragment. It should also click Cancel and expect one onCancelled, not two.

For example, with a listener set and the back key pressed, the current code closes the dialog and makes zero listener calls. The new code makes one call, onCancelled(fragment), and makes no onOptionSelected call. Pressing Mark as read still gives onOptionSelected(fragment, 3) and nothing else, as before.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -173,4 +174,18 @@
         }
         listener.onCancelled(dialog);
     }
+
+    /**
+     * Back press and touches outside cancel the dialog without going through the Cancel button,
+     * so the listener is told here as well. The Cancel button does not call Dialog.cancel, so it
+     * still reports a single cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
+    }
 }
